The live multi-camera view works out the RTSP config's HTTP port in two places. The primary setup and the fallback setup each carry their own copy of the same URL-parsing and fallback logic. Only one copy explains itself. If the port rule ever changes, the two connection paths can quietly drift apart. The rule should live in one place, and both setups should keep producing exactly the ports they produce today.

Today setConfig and setSecondConfig each contain the same try/catch. It builds a URL from "http://" plus mDeviceData.getHost(). If url.getPort() is -1 it sets mDeviceData.miHTTPPort, otherwise it sets the parsed port. Any exception falls back to miHTTPPort. The statements are identical. Only the setConfig copy carries the comments explaining why the host is parsed as an http URL and why the catch always yields a port. The setSecondConfig copy is bare, and its doc comment just says it resolves the port "the same way setConfig does". That is a promise kept only by hand. A change to one block, say a different fallback or a different scheme prefix, would leave the other connection path behaving differently with nothing to flag it.

I want one private method on the view that resolves the port and sets it on mRtspConfig, with the explanatory comments moved onto it. Both config builders then call it right after they create and configure mRtspConfig. I considered returning the port as an int and letting each caller call setHttpPort. That would still repeat the setter call and the null-free assumption at both sites, and the two callers have no reason to treat the port differently. Letting the method do the setting keeps each call site to a single line. Neither do I want to fold the rest of the two builders together. They differ on the protocol code, the profile name, I-frame mode and whether mStreamConfig is created, so only this block is truly shared.

Behaviour must not move at all. Take a host written as name:8080. Under the present lines, both builders set 8080. Under the new lines, the shared method sets 8080 for both. A bare host such as name gives -1 from getPort, so both set miHTTPPort before and after. A host like name:abc makes the URL constructor throw, and both paths fall back to miHTTPPort, exactly as the two catch blocks do now. The catch stays broad on Exception, so nothing that is swallowed today escapes.

The one ordering constraint is that mRtspConfig must already exist when the method runs. In setConfig the call stays where the try block stood: after setProfileName and before the StreamConfig is built. In setSecondConfig it stays after setIFrameMode(false). So the sequence of config calls is unchanged. The setSecondConfig doc comment stays accurate, now literally rather than by copy. The comment lines that lived inside setConfig's block move with the logic onto the new method, so no comment is left describing code that is no longer beside it. The URL import is still used.

A test should build the view with the same DeviceData through setConfig and then setSecondConfig. It should check that the HTTP port on the resulting RtspConnectionConfig matches in three cases: a host with an explicit port, a bare host, and a host whose port part is not numeric.

@@ -105,6 +105,36 @@
 		// keeps the digits ASCII.
 		mRtspConfig.setProfileName(String.format(Locale.US, "Profile%d", mDeviceData.miProfile));
 
+		applyHttpPort();
+
+		mDeviceData.mStrID.equals("admin");
+		mStreamConfig = new StreamConfig(false, true);
+		mStreamConfig.setLiveMode();
+	}
+	
+	/**
+	 * Replaces mRtspConfig with protocol code 0 for model DVR and 1 otherwise, turns I-frame mode
+	 * off, and resolves the HTTP port the same way setConfig does; the profile name and
+	 * mStreamConfig are not touched.
+	 */
+	public void setSecondConfig()
+	{
+		if(mDeviceData.mStrModel.equals("DVR"))
+			mRtspConfig = new RtspConnectionConfig(0);
+		else
+			mRtspConfig = new RtspConnectionConfig(1);	
+		mRtspConfig.setConfig(mDeviceData.mStrID, mDeviceData.mStrPassword, mDeviceData.getHost(), mDeviceData.miRTSPPort, RtspConnectionConfig.RTSP_OVER_HTTP);
+		mRtspConfig.setIFrameMode(false);
+
+		applyHttpPort();
+	}
+	
+	/**
+	 * Sets the HTTP port on mRtspConfig, which must already exist, for both setConfig and
+	 * setSecondConfig.
+	 */
+	private void applyHttpPort()
+	{
 		try
 		{
 			// Parsing the host as an http URL shows whether it carries its own port: a host
@@ -119,38 +149,6 @@
 		catch (Exception e)
 		{
 			// Any parse failure falls back to the stored HTTP port, so the config always gets one.
-			mRtspConfig.setHttpPort(mDeviceData.miHTTPPort);
-		}
-
-		mDeviceData.mStrID.equals("admin");
-		mStreamConfig = new StreamConfig(false, true);
-		mStreamConfig.setLiveMode();
-	}
-	
-	/**
-	 * Replaces mRtspConfig with protocol code 0 for model DVR and 1 otherwise, turns I-frame mode
-	 * off, and resolves the HTTP port the same way setConfig does; the profile name and
-	 * mStreamConfig are not touched.
-	 */
-	public void setSecondConfig()
-	{
-		if(mDeviceData.mStrModel.equals("DVR"))
-			mRtspConfig = new RtspConnectionConfig(0);
-		else
-			mRtspConfig = new RtspConnectionConfig(1);	
-		mRtspConfig.setConfig(mDeviceData.mStrID, mDeviceData.mStrPassword, mDeviceData.getHost(), mDeviceData.miRTSPPort, RtspConnectionConfig.RTSP_OVER_HTTP);
-		mRtspConfig.setIFrameMode(false);
-
-		try
-		{
-			URL url = new URL("http://" + mDeviceData.getHost());
-			if(url.getPort() == -1)
-				mRtspConfig.setHttpPort(mDeviceData.miHTTPPort);
-			else
-				mRtspConfig.setHttpPort(url.getPort());
-		}
-		catch (Exception e)
-		{
 			mRtspConfig.setHttpPort(mDeviceData.miHTTPPort);
 		}
 	}
